The DLNA device listener only accepts renderers that announce exactly `urn:schemas-upnp-org:device:MediaRenderer:1`. UPnP renderers can also announce version 2 or 3 of that type. Those renderers are silently ignored, so they never show up as playback targets even though they can play media.

The listener should accept any valid MediaRenderer version by default. Callers that need it should still be able to set a highest accepted version when they create the listener. Adding and removing must apply the same rule, so a device that was listed can always be taken off the list again.

Right now both `deviceAdded` and `deviceRemoved` start with the same guard. Each compares `device.node.get("deviceType")` against the literal `"urn:schemas-upnp-org:device:MediaRenderer:1"` with `equalsIgnoreCase` and returns early on any mismatch. The check is an exact string match, so the trailing version number is part of it. A renderer that announces a newer version of the device type fails the check and is dropped before the registry is even consulted. The UPnP type URN ends in an integer version, and newer versions are meant to be backward compatible with older ones. Rejecting them only because of the number is a real gap for a component whose whole job is to find renderers.

I want one predicate that both callbacks use, rather than two copies of a new condition. Keeping add and remove on the same rule matters. If they ever diverged, a device could be added under one rule and then never matched on removal, and it would sit in `reg.devices` forever. The predicate checks the prefix `urn:schemas-upnp-org:device:MediaRenderer:` case-insensitively with `regionMatches(true, ...)`, which keeps the case handling of the current `equalsIgnoreCase` check. It then parses the rest of the string as an integer and requires it to be at least 1.

I also want an option to limit the accepted version. Some renderers claim a newer type version while handling only the basic actions, and a caller may want the old strict behaviour back. I'll store a maximum version in a final field. Zero or less means no upper bound. The existing no-argument constructor delegates with 0, and a second constructor takes the limit. The listener is created with `new DlnaDeviceListener()` when it is added to `registry.listeners`, so that call keeps compiling and now gets the wider matching. Passing 1 gives today's rule, except that suffixes such as `01` or `+1` also parse to 1 and are accepted.

An alternative would be a list of accepted type strings, for example version 1 plus version 2. That needs updating whenever a new version appears and still misses unknown ones. Parsing the version is just as short and follows the structure of the URN.

Edge cases:
- A null device type currently makes `equalsIgnoreCase` return false, so the device is skipped. The predicate returns false for null explicitly, so that stays the same.
- A type that is only the prefix with nothing after it fails a length check before parsing.
- A non-numeric suffix makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as not a renderer.
- Zero or negative versions are rejected.

Nothing else in the callbacks changes. The UDN duplicate scan, the `Log.d` messages and the handler notifications are untouched.

Some example values:
- `urn:schemas-upnp-org:device:MediaRenderer:2`: the current guard returns early and the device is ignored. With the no-argument constructor the predicate parses 2 and has no upper bound, so the device is added and the handler gets a `DlnaPlayerSession` for it. With a limit of 1 it is rejected again, as it is today.
- `URN:SCHEMAS-UPNP-ORG:DEVICE:MEDIARENDERER:1`: accepted both now and afterwards.
- `urn:schemas-upnp-org:device:MediaServer:1`: rejected in both cases, because the prefix does not match.

A test should pin down the following:
- Versions 1, 2 and 3 are accepted by default.
- A limit of 1 restores version-1-only behaviour.
- Null, empty-suffix, non-numeric and zero versions are rejected.
- A device accepted by `deviceAdded` is actually removed by `deviceRemoved` under the same limit.

@@ -8,12 +8,24 @@
 import app.dlna.HandlerHolder;
 
 public final class DlnaDeviceListener implements c60.DeviceChangeListener {
+    private static final String MEDIA_RENDERER_PREFIX = "urn:schemas-upnp-org:device:MediaRenderer:";
+
+    private final int maxRendererVersion;
+
+    public DlnaDeviceListener() {
+        this(0);
+    }
+
+    public DlnaDeviceListener(int maxRendererVersion) {
+        this.maxRendererVersion = maxRendererVersion;
+    }
+
     @Override
     public final void deviceAdded(Device device) {
         DeviceSearchThread.LOG.debug("control point add a device..." + device.node.get("deviceType") + device.node.get("friendlyName"));
         DeviceRegistry reg = DeviceRegistry.INSTANCE;
         synchronized (reg) {
-            if (!"urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.node.get("deviceType"))) {
+            if (!isMediaRenderer(device.node.get("deviceType"))) {
                 return;
             }
             int count = reg.devices.size();
@@ -36,7 +48,7 @@
         DeviceSearchThread.LOG.debug("control point remove a device");
         DeviceRegistry reg = DeviceRegistry.INSTANCE;
         synchronized (reg) {
-            if (!"urn:schemas-upnp-org:device:MediaRenderer:1".equalsIgnoreCase(device.node.get("deviceType"))) {
+            if (!isMediaRenderer(device.node.get("deviceType"))) {
                 return;
             }
             int count = reg.devices.size();
@@ -61,4 +73,24 @@
             }
         }
     }
+
+    private boolean isMediaRenderer(String deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        int prefixLength = MEDIA_RENDERER_PREFIX.length();
+        if (deviceType.length() <= prefixLength || !deviceType.regionMatches(true, 0, MEDIA_RENDERER_PREFIX, 0, prefixLength)) {
+            return false;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(deviceType.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (version < 1) {
+            return false;
+        }
+        return maxRendererVersion <= 0 || version <= maxRendererVersion;
+    }
 }
